Loading sprites from the resource pack is slow and fragile. Every sprite opens the pack again and skips from the very beginning to its image, so loading a level's worth of sprites passes over the front of the pack once per sprite. The skip also trusts a single skip call: if the stream skips short, the image bytes are read from the wrong place and image creation fails. I want a way to load a whole set of sprites through one pass of the pack, in pack order, sharing the cache. I also want single loads to always land on the image's real start.

Today a sprite is read entirely inside its constructor. It opens a fresh DataInputStream on the pack, calls in.skipBytes(imageStart[id]), reads imageLength[id] bytes with readFully and hands them to Image.createImage. The directory read by loadPack already knows where every PNG starts and how long it is, but nothing uses that knowledge beyond one image at a time.

This has two problems. The first is plain correctness. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and returns how many it actually skipped. The constructor throws that number away. On a resource stream a short skip is quite possible, and then readFully starts somewhere before the PNG. Image.createImage either rejects the bytes or decodes the wrong thing. Nothing in the present lines notices.

The second problem is cost. Each sprite pays for opening the pack and walking from byte 0 to its own start. Suppose a level wants the images with ids 20 and 115. Say the directory puts id 20 at 1200 and id 115 at 9000, and the caller also names 115 a second time. The present code opens the stream three times and passes over 1200 + 9000 + 9000 bytes before reading anything. The cache only helps if the caller checks it between calls. It is filled from outside by ImageLoader, and this class never looks at it.

What I want is a static batch load. It takes an array of ids and returns the sprites in the same positions. It opens the pack once and visits the images in increasing imageStart order, so the stream only moves forward. With the example above, the stream skips 1200 bytes and reads image 20. It then skips 9000 − (1200 + imageLength[20]) more and reads image 115. The second 115 comes straight from the cache, which the batch fills as it goes. The single-sprite constructor stays for ImageLoader and any other code that calls new Sprite(id), but it gets the reliable skip as well.

I prefer a new method over quietly batching inside the constructor. A constructor gets one id and cannot know what the next call will ask for. Keeping a stream open between constructor calls would need to know when loading is over, and nothing in the class marks that moment. An explicit array of ids says it directly. I also considered having the batch just call new Sprite(id) in a loop, sorted by start. That fixes nothing about cost, because each call still reopens the stream.

For the skip I add a helper, skipFully. It loops on skipBytes until the requested count is consumed. If a call skips nothing, it reads a single byte with readByte, so a stream that refuses to skip still makes progress. At the real end of the stream, readByte throws EOFException. That is an IOException, so it ends up as the same RuntimeException("sprite " + id) the constructor throws today. I still use skipBytes and do not read everything by hand, so streams that skip well keep doing so cheaply.

To share code between the two paths I split the reading in two. A static readImage(DataInputStream, int) reads imageLength[id] bytes and creates the Image. A static readImage(int) opens the pack, skips with skipFully and reads. The constructor becomes this(id, readImage(id)), delegating to a private Sprite(int id, Image image) that sets rects, frameSet and image. One ordering detail changes. Previously rects and frameSet were set before the pack was read, and now the image is read first. But nothing observes a half-built sprite, and if loadPack was never called, both orders fail with a NullPointerException on an unset static field. The error text for an IOException stays "sprite " + id.

Opening the pack is wrapped in openPack, which builds the DataInputStream from packPath. loadPack uses it too after setting packPath, so both places read the pack the same way. That call is equivalent to the one loadPack makes now, because packPath has just been set to path.

The batch method works in three steps. First it walks ids and fills the result from the cache where it can. Every id that is still missing has its index inserted into a pending array kept sorted by imageStart. Insertion sort is enough for a handful of ids, and it keeps equal starts in their original order. If nothing is pending, it returns without touching the pack. Otherwise it opens the stream and keeps pos, the offset the stream has reached. For each pending index it first checks the cache again, because an earlier step of the same pass may have loaded that id already. This gives duplicates the same Sprite instance even when they are not adjacent in sorted order. Then it skips imageStart[id] − pos bytes, reads the image, builds the sprite, stores it in the cache under new Integer(id), and sets pos to imageStart[id] + imageLength[id].

One edge case is a pack in which two different ids share or overlap their bytes. The next start can then lie before pos. A forward-only stream cannot go back, so in that case I close the stream, open a fresh one and set pos to 0. This costs one extra pass in an unusual layout and is never wrong.

Errors behave like the constructor. Any IOException becomes RuntimeException("sprite " + id) with the id being read at that moment. An id the pack does not contain still ends in Image.createImage failing on an empty array, as it would with new Sprite(id). Sprites loaded before a failure stay in the cache, which is harmless since they are complete.

The cache doc has to change. It says ImageLoader fills the cache, and now the batch load does too. The class doc gets a short paragraph on how images are read. The release doc gains a note that a released id is read from the pack again by the next load. A caller like GameLevel that calls Sprite.release(115) should know the batch will not hand back the dropped instance. Nothing else changes: loadPack's tables, draw, the buffer culling and the public fields frameTable and offsetTable stay as they are. Existing calls such as Sprite.loadPack("/res.dat") and Sprite.flushCache() compile and behave as before.

A test should pin down a few things. First, a batch of ids in descending pack order returns each sprite at its own index, with frameSet equal to the id. Second, a repeated id yields the identical instance, and an id already in the cache yields that cached instance. Third, after release(id), the next batch returns a new instance. Fourth, a stream whose skipBytes skips fewer bytes than asked still yields the same image dimensions as a normal one. Finally, two ids with overlapping ranges in a crafted pack both load correctly after the reopen.

@@ -14,6 +14,10 @@
  * then per image u16 id, u16 frame count, per frame s16 x, y, w, h (its rectangle in the image),
  * per frame 3 bytes of offsets (low x, low y, then the high nibbles: x in bits 0-3, y in bits
  * 4-7; 12-bit signed), u32 start of the PNG in the pack and u32 its length. The PNGs follow.
+ *
+ * A single sprite is read by skipping to its start in a fresh stream of the pack; load reads a
+ * set of sprites in one pass, in the order their images lie in the pack. A stream that skips
+ * fewer bytes than asked is skipped again until it reaches the start.
  */
 public final class Sprite {
 
@@ -29,7 +33,7 @@
     public static byte[][] offsetTable;
 
     /**
-     * Loaded sprites by id (Integer); ImageLoader fills it.
+     * Loaded sprites by id (Integer); ImageLoader fills it, and so does load.
      */
     static Hashtable cache = new Hashtable();
 
@@ -55,18 +59,87 @@
      * Reads the image with this id from the pack.
      */
     Sprite(int id) {
+        this(id, readImage(id));
+    }
+
+    private Sprite(int id, Image image) {
         rects = frameRects[id];
         frameSet = id;
+        this.image = image;
+    }
+
+    /**
+     * Reads the image with this id from a fresh stream of the pack.
+     */
+    private static Image readImage(int id) {
         try {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream(packPath));
-            in.skipBytes(imageStart[id]);
-            byte[] data = new byte[imageLength[id]];
-            in.readFully(data);
+            DataInputStream in = openPack();
+            skipFully(in, imageStart[id]);
+            Image image = readImage(in, id);
             in.close();
-            image = Image.createImage(data, 0, data.length);
+            return image;
         } catch (IOException e) {
             throw new RuntimeException("sprite " + id);
         }
+    }
+
+    /**
+     * Loads the sprites with these ids, opening the pack once and reading the images in the order
+     * they lie in it. Sprites already in the cache are taken from there; the others are put into
+     * it. The result holds the sprite of ids[i] at i; an id that occurs twice gets the same sprite.
+     */
+    public static Sprite[] load(int[] ids) {
+        Sprite[] result = new Sprite[ids.length];
+        int[] pending = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = (Sprite) cache.get(new Integer(ids[i]));
+            if (result[i] == null) {
+                // keep pending sorted by where the image starts in the pack
+                int start = imageStart[ids[i]];
+                int j = count++;
+                while (j > 0 && imageStart[ids[pending[j - 1]]] > start) {
+                    pending[j] = pending[j - 1];
+                    j--;
+                }
+                pending[j] = i;
+            }
+        }
+        if (count == 0) {
+            return result;
+        }
+        int id = ids[pending[0]];
+        try {
+            DataInputStream in = openPack();
+            int pos = 0;
+            for (int k = 0; k < count; k++) {
+                int i = pending[k];
+                id = ids[i];
+                result[i] = (Sprite) cache.get(new Integer(id));
+                if (result[i] != null) {
+                    // the same id earlier in this pass
+                    continue;
+                }
+                if (imageStart[id] < pos) {
+                    // images that share bytes in the pack: the stream cannot go back
+                    in.close();
+                    in = openPack();
+                    pos = 0;
+                }
+                skipFully(in, imageStart[id] - pos);
+                result[i] = new Sprite(id, readImage(in, id));
+                pos = imageStart[id] + imageLength[id];
+                cache.put(new Integer(id), result[i]);
+            }
+            in.close();
+        } catch (IOException e) {
+            throw new RuntimeException("sprite " + id);
+        }
+        return result;
+    }
+
+    private static DataInputStream openPack() {
+        return new DataInputStream(Sprite.class.getResourceAsStream(packPath));
     }
 
     /**
@@ -76,7 +149,7 @@
     public static void loadPack(String path) {
         packPath = path;
         try {
-            DataInputStream in = new DataInputStream(Sprite.class.getResourceAsStream(path));
+            DataInputStream in = openPack();
             int count = in.readUnsignedShort();
             int size = in.readUnsignedShort();
             frameTable = new int[size][];
@@ -115,7 +188,8 @@
     }
 
     /**
-     * Drops the sprite with this id from the cache; holders of it keep their copy.
+     * Drops the sprite with this id from the cache; holders of it keep their copy. The next load
+     * of it reads the pack again.
      */
     public static void release(int id) {
         cache.remove(new Integer(id));
@@ -123,6 +197,30 @@
 
     public static void flushCache() {
         cache.clear();
+    }
+
+    /**
+     * Reads the PNG of this id at the current position of the stream.
+     */
+    private static Image readImage(DataInputStream in, int id) throws IOException {
+        byte[] data = new byte[imageLength[id]];
+        in.readFully(data);
+        return Image.createImage(data, 0, data.length);
+    }
+
+    /**
+     * Skips n bytes of the stream. skipBytes may skip fewer than asked; a stream that skips none
+     * at all is read a byte at a time instead, which ends in EOFException at its end.
+     */
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
     /**
